The checkout screen's page-load diagnostics (error codes, error messages and page durations) are kept in several loose fields of StripeCheckoutFragment. The WebView callbacks change those fields directly, and backPreviousPage assembles the result from them by hand. The rules for deduplicating, timing and formatting are therefore spread across the fragment and mixed with navigation code. Please bring the collecting and the formatting together in one place, so that the callbacks only report events and leaving the screen only publishes the outcome. This is a pure refactor: the result keys, values, ordering and timing arithmetic must stay exactly as they are.

The fragment gathers three kinds of diagnostics while the checkout page loads: error codes in receiveErrorCodes, error descriptions in receiveErrorMsgs and load times in pageLoadDurations. A fourth field, duration, supports the timing. The WebView callbacks write to these fields directly, and backPreviousPage reads them back and turns them into the fragment result. No single piece of code owns the data, although all of it exists only to fill that one Bundle.

The cost shows up when someone wants to understand one value. To explain STRIP_PAGE_DURATION, a reader has to find the duration field, the assignment in onPageStarted, the subtraction in onPageFinished, the list declaration and the joinToString call in backPreviousPage. The error values have the same problem, because the comment about linked sets sits in onReceivedError while the sets are declared elsewhere. In backPreviousPage, the formatting of diagnostics stands between dismissing the dialog and handing payState to PlansViewModel, and it has little to do with either step.

I will move this state into a small private nested class, LoadDiagnostics, and hold one instance in the fragment. It gets one function for a page start, one for a page finish, one for an error, and toBundle for the result. The collections and the duration field become private to that class, so the callbacks can no longer touch them directly. The class does not need the fragment, so it is a plain nested class and not an inner one.

A lighter option would be to add private helper functions to the fragment and leave the fields where they are. That would shorten backPreviousPage, but the four fields would still be open to every method of the fragment, and the link between them would still rest on comments. A separate file would go too far the other way, since the data only has meaning for this screen. A private nested class fits the scope of the state.

Some decisions should stay in the callbacks. onPageFinished records a duration only when isLoaded is true, and isLoaded describes page progress, not collected diagnostics, so that condition remains around the new call. onReceivedError also keeps computing errorCode and description itself, because the log statement that follows belongs to the callback. The recorder then receives a plain Int and a plain String and needs no knowledge of WebView types.

The timing field needs care. Today duration first holds the start timestamp and is then overwritten with the elapsed time. With a start at 1000 and a finish at 1750, the subtraction gives 750, and 750 goes into the list. The new recordPageFinished performs the same subtraction on the same kind of field and also adds 750, so STRIP_PAGE_DURATION is "750" before and after.

It is tempting to split that field into a start time and a separate elapsed value, which would read better. However, the two forms differ when a second finish arrives without a new start. If a second finish came at 2000 after the example above, the present code would compute 2000 minus 750 and record 1250, while a separate start time would give 1000. That would change a published value, so it does not belong in a refactor. I keep the overwriting and its comment, and I keep the warning that the subtraction depends on an earlier start. With all timing in one class, such a correction would be easy to make later as a deliberate change.

The error path has its own details to preserve. Suppose an error with code -2 and description "net failed" arrives twice, followed by one with code -6 and description "refused". The present linked sets give "-2, -6" for STRIP_CODE and "net failed_-2, refused_-6" for STRIP_DES. The new class uses the same linked sets, the same message template and the same default separator, so both strings come out identical. A null error still arrives as code 0 with the description "null", and therefore still produces "0" and "null_0".

The result must also behave the same when nothing was recorded or when the screen is left more than once. Empty collections still join to empty strings, so all three keys are always present in the Bundle. toBundle creates a new Bundle on every call and only reads the collections, just as the present code does on each run of backPreviousPage. A repeated run therefore publishes everything collected so far and clears nothing.

The lifetime of the data does not change either. The collections are fragment properties today and accumulate across reloads and pages. The single LoadDiagnostics instance is a fragment property as well, so I must not recreate it when a page starts. Because that property is never reassigned, it can be a val, and so can the collections inside the class.

The contract with the rest of the program is narrow. The request key "request_key_strip" stays in backPreviousPage, and the keys STRIP_CODE, STRIP_DES and STRIP_PAGE_DURATION keep their exact spelling inside toBundle, since whichever screen listens for the result probably looks them up by those names. The result is still set before setStripeOrderConfirmation is called. DispatchingClickListener calls onBackClick(view) on the fragment, and that function keeps its name and signature. Bundle is already used in this code, so no new import is necessary.

A test should pin down the published Bundle, not the new class, which is private. One case would drive a repeated error and a different one through the client and check the order, the deduplication and the separator in STRIP_CODE and STRIP_DES. Another would leave the screen without any events and expect three empty strings. A third would check that a finished page adds a duration only when progress has reached 100. An exact duration is harder to assert, because the code reads System.currentTimeMillis() directly, so the number of entries is the safer thing to check there.

@@ -72,13 +72,7 @@
         if (progressDialog.isAdded) {
             progressDialog.dismiss()
         }
-        val result = Bundle()
-        // Uses the default ", " separator, so codes -2 and -6 give "-2, -6", and an empty set
-        // gives an empty string.
-        result.putString("STRIP_CODE", receiveErrorCodes.joinToString())
-        result.putString("STRIP_DES", receiveErrorMsgs.joinToString())
-        result.putString("STRIP_PAGE_DURATION", pageLoadDurations.joinToString())
-        parentFragmentManager.setFragmentResult("request_key_strip", result)
+        parentFragmentManager.setFragmentResult("request_key_strip", loadDiagnostics.toBundle())
         // Sent before popping so the previous screen can read the outcome when it resumes.
         plansViewModel.setStripeOrderConfirmation(payState)
         // popBackStack may throw an IllegalStateException here.
@@ -117,12 +111,6 @@
 
     // True once the page progress reaches 100.
     private var isLoaded = false
-
-    /**
-     * Holds the start timestamp from onPageStarted, then is overwritten with the elapsed time in
-     * onPageFinished: a start at 1000 and a finish at 1750 record 750 ms.
-     */
-    private var duration: Long = 0
 
     private fun initWebView() {
         val wvCheckout = binding.wvCheckout
@@ -148,10 +136,7 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     XLog.d(TAG, "$TAG.WebView onPageFinished, url: $url")
                     if (isLoaded) {
-                        // This subtraction is only valid if onPageStarted ran before this finish
-                        // and set the start time.
-                        duration = System.currentTimeMillis() - duration
-                        pageLoadDurations.add(duration)
+                        loadDiagnostics.recordPageFinished()
                     }
                     if (url != null) {
                         payState = if (url.contains(checkoutBean.successUrl)) {
@@ -170,7 +155,7 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    duration = System.currentTimeMillis()
+                    loadDiagnostics.recordPageStarted()
                 }
 
                 override fun onReceivedError(
@@ -180,10 +165,7 @@
                     // A null error gives code 0 and the description "null".
                     val errorCode = error?.errorCode ?: 0
                     val description = error?.description.toString()
-                    // Linked sets keep first-seen order and drop repeats, so the same error
-                    // repeated across reloads is reported once.
-                    receiveErrorCodes.add(errorCode)
-                    receiveErrorMsgs.add("${description}_$errorCode")
+                    loadDiagnostics.recordError(errorCode, description)
                     XLog.d(
                         TAG,
                         "$TAG.WebView onReceivedError, " +
@@ -236,12 +218,54 @@
     private val progressDialog = XlntPercentageProgressDialog()
 
     /**
-     * These collect data across reloads and pages for the fragment's lifetime and are only read in
+     * Collects data across reloads and pages for the fragment's lifetime and is only read in
      * backPreviousPage.
      */
-    private var receiveErrorCodes = linkedSetOf<Int>()
-    private var receiveErrorMsgs = linkedSetOf<String>()
-    private var pageLoadDurations = mutableListOf<Long>()
+    private val loadDiagnostics = LoadDiagnostics()
+
+    /**
+     * Load times and errors reported by the WebView callbacks, and their form as fragment result.
+     */
+    private class LoadDiagnostics {
+        // Linked sets keep first-seen order and drop repeats, so the same error repeated across
+        // reloads is reported once.
+        private val errorCodes = linkedSetOf<Int>()
+        private val errorMsgs = linkedSetOf<String>()
+        private val pageDurations = mutableListOf<Long>()
+
+        /**
+         * Holds the start timestamp from recordPageStarted, then is overwritten with the elapsed
+         * time in recordPageFinished: a start at 1000 and a finish at 1750 record 750 ms.
+         */
+        private var duration: Long = 0
+
+        fun recordPageStarted() {
+            duration = System.currentTimeMillis()
+        }
+
+        fun recordPageFinished() {
+            // This subtraction is only valid if recordPageStarted ran before this finish and set
+            // the start time.
+            duration = System.currentTimeMillis() - duration
+            pageDurations.add(duration)
+        }
+
+        fun recordError(errorCode: Int, description: String) {
+            errorCodes.add(errorCode)
+            errorMsgs.add("${description}_$errorCode")
+        }
+
+        fun toBundle(): Bundle {
+            val result = Bundle()
+            // Uses the default ", " separator, so codes -2 and -6 give "-2, -6", and an empty set
+            // gives an empty string.
+            result.putString("STRIP_CODE", errorCodes.joinToString())
+            result.putString("STRIP_DES", errorMsgs.joinToString())
+            result.putString("STRIP_PAGE_DURATION", pageDurations.joinToString())
+            return result
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Bound to this fragment's lifecycle and always enabled, so while the fragment is active
